The recommended topics row always has exactly four cards. A screen with six topics never shows the last two, and one with two topics still gets two cards with nothing of their own to show. Let a screen optionally ask for one card per topic, up to a maximum it chooses; a maximum below one should be rejected. Cards past the fourth need artwork too, reusing the existing four designs in order, and a card reused while scrolling must end up showing the topic it currently stands for. Screens that don't ask keep their four cards.

The number of cards has no connection to the number of topics today. getItemCount returns the literal 4, whatever list the adapter holds. onBindViewHolder then returns early when the position is at or past topics.size(), so a short list leaves the extra cards unbound, and a long list is silently cut off after its fourth entry. Both follow from the same constant, so one option can address both.

Two concrete lists show it. With six topics the present count is 4, and the topics at indexes 4 and 5 never get a card. With two topics the count is still 4; positions 2 and 3 reach onBindViewHolder, fail the size check and keep whatever the holder had before. If the screen sets a maximum of 8, the first list should give Math.min(8, 6), which is 6, and the second Math.min(8, 2), which is 2. A maximum of 3 with six topics gives 3, so the option can also narrow the row.

The simplest alternative is to make the count follow the list for everyone. I don't want that. The existing caller builds the adapter from topic.topics, adds the spacing decoration and sets the two listeners, and its layout probably counts on four slots being filled. Changing the count beneath it would alter a screen that never asked for anything. So the fixed four remain the default, and the new count applies only once a maximum has been set.

I make the option a setter, in keeping with the way the adapter already takes its listeners. A constructor argument would also work, but the existing construction would then need a second constructor beside it, and the option could not be changed once the adapter is attached. The setter has to refresh the list, because the item count may change with it. It calls notifyDataSetChanged, and it does nothing when the value is the one already in force, which avoids a needless rebind.

A maximum of zero or less has no useful meaning: it would ask for an empty row or a negative count. I reject it with an IllegalArgumentException that states the value received. That also frees zero to serve internally as the mark for "no maximum chosen", so the state fits in one int and no second boolean can disagree with it. An empty topic list under a valid maximum is a different matter and simply gives zero cards.

Raising the count on its own would expose a second limit. bindContent picks its images with a switch over the adapter position that has cases 0 to 3 and no default. At position 4 nothing matches, so the card would get its text but keep whatever background and icon the holder last had, or the layout's own images on a fresh holder. That would make the wrong artwork depend on recycling history, which is hard to spot in a quick look at the screen.

The four pairs therefore need to repeat. I could keep the switch and apply a remainder to its argument, but then the number of designs would live both in the divisor and in the cases. Putting the pairs in a small private enum lets the divisor come from the number of entries. Position 4 then maps to bg_card_seminar with pic_seminar1, and position 5 to bg_card_seminar2 with pic_seminar4. Positions 0 to 3 get exactly the pairs they have now, including the odd ordering in which the second card uses pic_seminar4 and the fourth uses pic_seminar2.

One value needs care in that lookup. getAdapterPosition can return NO_POSITION, which is -1, and in Java -1 % 4 is -1, so indexing with it would throw. The present switch simply falls through in that case and leaves the images as they are. I keep that result with an explicit check before the lookup. The text is still set, as it is now.

Longer lists also bring scrolling, and with it real reuse of holders. bind hands bindContent to postCallback on an executor, so content can arrive after bind has returned. Say a holder is bound to the first topic and then reused for the sixth before the first callback has run. If the callbacks finish out of order, the sixth card ends up with the first topic's name while its click goes to the sixth. With only four cards this is unlikely; with a scrolling row I would rather not depend on ordering.

I solve that by having the holder remember the topic it was last bound to, and having bindContent return early when the topic it carries is a different one. Comparing references is enough, since bind stores the very object that the lambda captures. When two binds of the same topic overlap, both callbacks apply the same text, which is harmless. The check relies on bind and the callback running on the same thread; that is probably so, because both touch views, but the behaviour of postCallback still has to be checked. Until the new callback runs, a reused card may briefly keep its earlier content, just as it can today.

The list itself is held by reference, and this matters more once its size feeds the count. Under the fixed four, a caller can add or drop topics without the reported count moving. With a maximum set, a change in size changes getItemCount, and RecyclerView expects to be told about that. I don't try to detect it; I state in the comments that the caller must follow a change to the list with notifyDataSetChanged. The full refresh is the right call here because artwork follows position, and an insert notification would shift cards without rebinding them, leaving their images out of step.

The early return in onBindViewHolder stays. In the default mode it still covers the cards beyond a short list, and under a maximum it should not trigger as long as the count and the list agree. Its comment does need correcting, since it says getItemCount always reports 4. The same goes for the description at the top of the class, which promises four cards, and for the comment in getItemCount about matching the four artwork cases.

Tests should pin the count first: without a maximum it is 4 for lists of zero, two and six topics; with a maximum of 8 it is 0, 2 and 6; with a maximum of 3 and six topics it is 3. Passing 0 or -1 should throw and leave the earlier setting in force, and setting the same maximum twice should notify observers only once.

For the cards themselves, I would check that positions 0 to 3 still get their present images and that positions 4 and 5 repeat the first two pairs. One more case should bind a holder to one topic and then to another, run the two callbacks in reverse order, and expect the second topic's name and nameEn at the end. That is the case most easily broken by a later cleanup, because the reference check looks redundant whenever the callbacks happen to run in order.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows recommended topics as four focusable TV cards. Each holder takes
- * its artwork from its adapter position and its text from the bound topic. bind sets that content
+ * RecyclerView adapter that shows recommended topics as focusable TV cards: a fixed four, or one
+ * card per topic once setMaxCards has set a maximum. Each holder takes its artwork from its adapter
+ * position, repeating every four cards, and its text from the bound topic. bind sets that content
  * through postCallback on a shared executor, then wires focus handling and the click. On focus, a
  * card shows a mask and hover background, scales up, and tells the optional focus listener. Clicks
  * go to the optional click listener with the card's topic. Both listeners are read when the event
@@ -27,10 +28,49 @@
 public class RecommendTopicsAdapter extends RecyclerView.Adapter<RecommendTopicsAdapter.TopicViewHolder> {
 
     /**
+     * Number of cards while no maximum is set, whatever the number of topics.
+     */
+    private static final int FIXED_CARDS = 4;
+
+    /**
+     * Value of maxCards until setMaxCards is called. setMaxCards never accepts it.
+     */
+    private static final int NO_MAX = 0;
+
+    /**
+     * Background and icon of each card design, in card order. Cards past the last design start
+     * again from the first.
+     */
+    private enum CardArtwork {
+        FIRST(R.drawable.bg_card_seminar, R.drawable.pic_seminar1),
+        SECOND(R.drawable.bg_card_seminar2, R.drawable.pic_seminar4),
+        THIRD(R.drawable.bg_card_seminar3, R.drawable.pic_seminar3),
+        FOURTH(R.drawable.bg_card_seminar4, R.drawable.pic_seminar2);
+
+        private final int background;
+        private final int icon;
+
+        CardArtwork(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * position must not be negative.
+         */
+        static CardArtwork forPosition(int position) {
+            CardArtwork[] artworks = values();
+            return artworks[position % artworks.length];
+        }
+    }
+
+    /**
      * Stored by reference, not copied, so changes the caller makes to the list show on the next
-     * bind.
+     * bind. With a maximum set, the size of the list also decides the number of cards, so the
+     * caller must follow such a change with notifyDataSetChanged.
      */
     private List<Topics> topics;
+    private int maxCards = NO_MAX;
     private TopicClickListener clickListener;
     private TopicFocusListener focusListener;
 
@@ -43,14 +83,32 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows one card per topic, up to maxCards, instead of the fixed four. A short list then has
+     * no cards without a topic, and a long list can show more than four.
+     *
+     * After changing the topic list, call notifyDataSetChanged. Artwork follows position, so
+     * narrower notifications can leave shifted cards with the artwork of their old position.
+     *
+     * @throws IllegalArgumentException if maxCards is below 1
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        if (this.maxCards == maxCards) return;
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
     public void setFocusListener(TopicFocusListener listener) {
         focusListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        // getItemCount always reports 4. With only 2 topics, positions 2 and 3 return here unbound
-        // and keep whatever the holder showed before.
+        // Without a maximum, getItemCount always reports 4. With only 2 topics, positions 2 and 3
+        // then return here unbound and keep whatever the holder showed before.
         if (position >= topics.size()) return;
         holder.bind(topics.get(position));
     }
@@ -66,9 +124,12 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four cards, matching the four artwork cases in bindContent. A longer list shows
-        // only its first four topics.
-        return 4;
+        // Without a maximum the row is fixed at four cards, one for each artwork design. A longer
+        // list then shows only its first four topics.
+        if (maxCards == NO_MAX) {
+            return FIXED_CARDS;
+        }
+        return Math.min(maxCards, topics.size());
     }
 
     /**
@@ -112,6 +173,10 @@
         private final View nameBg;
         private final View nameEnBg;
         private final HoverScaleAnimator focusScaler;
+        /**
+         * The topic of the latest bind. Posted content for any other topic is out of date.
+         */
+        private Topics boundTopics;
 
         TopicViewHolder(View itemView) {
             super(itemView);
@@ -133,28 +198,19 @@
         }
 
         private void bindContent(Topics topics) {
+            // The holder may have been reused for another topic since this callback was posted.
+            // That bind posts its own content, so this one must not overwrite it.
+            if (topics != boundTopics) return;
             hideViews();
             contentView.setVisibility(View.VISIBLE);
             // Artwork follows position, not topic: position 1 always gets bg_card_seminar2 with
-            // pic_seminar4. Positions outside 0–3 leave the images unchanged. The position is read
-            // when the posted callback runs.
-            switch (getAdapterPosition()) {
-                case 0:
-                    topicsBg.setImageResource(R.drawable.bg_card_seminar);
-                    topicsIcon.setImageResource(R.drawable.pic_seminar1);
-                    break;
-                case 1:
-                    topicsBg.setImageResource(R.drawable.bg_card_seminar2);
-                    topicsIcon.setImageResource(R.drawable.pic_seminar4);
-                    break;
-                case 2:
-                    topicsBg.setImageResource(R.drawable.bg_card_seminar3);
-                    topicsIcon.setImageResource(R.drawable.pic_seminar3);
-                    break;
-                case 3:
-                    topicsBg.setImageResource(R.drawable.bg_card_seminar4);
-                    topicsIcon.setImageResource(R.drawable.pic_seminar2);
-                    break;
+            // pic_seminar4, and so does position 5. Without an adapter position the images stay
+            // unchanged. The position is read when the posted callback runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                CardArtwork artwork = CardArtwork.forPosition(position);
+                topicsBg.setImageResource(artwork.background);
+                topicsIcon.setImageResource(artwork.icon);
             }
             nameText.setText(topics.name);
             nameEnText.setText(topics.nameEn);
@@ -188,6 +244,7 @@
         }
 
         public void bind(final Topics topics) {
+            boundTopics = topics;
             // Content is applied through the posted callback, so text and images may appear after
             // bind returns. Focus and click wiring happen right away.
             postCallback(() -> bindContent(topics), ExecutorHelper.getExecutor());
